The dopings list on the multiple doping screen can end up showing the wrong content. A load started for one classified still publishes its list or error after the screen has moved to another classified, or after a preloaded list has been put on display. A preloaded list supplied again after an empty one, or for a different classified, is ignored even when something else is showing.

The list should always belong to the current classified and the latest input. If the classified changes mid-load, loading should carry on for the new one. Otherwise users may select dopings that do not apply.

The problem sits in how a fetch ends. fetchDopings reads the id from classifiedSummary, publishes FETCHING, and hands the use case a callback that writes straight to dopingsLiveData. Nothing in that callback asks whether the answer is still wanted. Whatever arrives last wins, whether it is a list or an error.

Two things can make an answer unwanted while it is on its way. The first is setClassifiedSummary, which today only assigns the field. Say a fetch is running for a classified with id 10 and the summary is replaced by one with id 20. The state is still FETCHING, so setAvailableDopings with an empty list returns without starting anything, and then the answer for 10 is published as a success. The screen holds the summary for 20 and the dopings of 10, and no request for 20 has ever been made.

The second is a preloaded list. With a fetch running, setAvailableDopings with a list holding one doping P stores it and publishes success with P. If the fetch then fails, its onError publishes an error with null data, and P is gone. If it succeeds, the fetched list replaces P without anyone asking for that. The preloaded list is meant to be shown as is, so a request that it has overtaken should have no further say.

There is a related gap in the equality check at the top of setAvailableDopings. The stored list is meant to recognise a repeat, but it is never cleared. Supply P, then an empty list, and a fetch starts while P stays stored. Supply P again and the call returns at the check, so the screen keeps loading and later shows the fetched result rather than P. The same check can swallow a list supplied for a new classified merely because it equals the one stored for the previous classified.

What I need is a notion of the fetch whose answer still counts. I give each fetch its own plain object, remember it in a private field, and let the callback compare its captured object with that field before publishing. Starting a newer fetch replaces the object, while a preloaded list or a different classified clears it. Both callback methods need the check, since a late error does as much harm as a late list.

Comparing the classified id inside the callback is the obvious alternative, as the id is already at hand. It falls short in two ways. It cannot tell that a preloaded list for the same classified has taken over, and if the summary goes from 10 to 20 and back to 10, it would accept the answer of the first, abandoned request alongside the later one. An object per fetch covers both cases with a single comparison. Cancelling the request would be neater still, but the use case is only called here with an id and a callback, and I would have to check whether it offers any way to cancel.

Ignoring the old answer creates a new risk: after a change of classified the state could stay at FETCHING with nothing left to end it. So when the classified changes while the list is loading, setClassifiedSummary starts a fetch for the new one. In the example above, 20 gets its own request, an empty list supplied afterwards rightly sees a running fetch, and the late answer for 10 is dropped. If a preloaded list follows instead, that fetch is overtaken in turn. This costs one request that may turn out to be unneeded, which I prefer to a list that never finishes loading.

The change must be judged by id and not by instance. MultipleDopingFragment passes the summary in, probably each time its view is set up, and the object may well be a fresh copy for the same classified. Treating that as a change would throw away a good request. Objects.equals on the two ids works whether getId returns a primitive or an object. A null summary counts as different from any real one; in that case fetchDopings returns early, and the list stays at FETCHING until a summary arrives, at which point the restart picks it up.

For the stored preloaded list, I clear it in two places: when an empty or null list is supplied, and when the classified changes. I deliberately do not clear it in fetchDopings. If someone refreshes directly and the same preloaded list is then supplied once more, ignoring it keeps the fresher fetched result, which is what happens today. With the clearing in place, the sequence of P, empty, P ends with P on display and the fetch in between overtaken.

Order matters within these methods. The object has to be recorded before FETCHING is published and before the use case is called, so that an observer reacting at once, or a callback delivered synchronously, meets consistent state. For the same reason the preloaded branch clears it before publishing. I do not add locking: the callbacks use setValue, which LiveData only accepts on the main thread, so all these reads and writes already happen there.

Ordinary use keeps its results. Setting a first summary when nothing has been loaded finds no FETCHING state and so starts nothing by itself, and a single fetchDopings still moves from FETCHING to its own success or error. The existing MultipleDopingViewModelTest does just that and waits for the first value that is not FETCHING. I leave the answered fetch recorded after it publishes, so a use case that calls back more than once is still heard, as it is now.

Tests should hold the callbacks by hand so that the order of answers is under control. I would pin down that a late list and a late error are both dropped after a preloaded list, that moving from 10 to 20 mid-load asks for 20 and publishes only its answer, that going back to 10 ignores the first request, that a fresh summary with the same id leaves the running fetch alone, and that P, empty, P ends with P. The comments on the stored list and on FETCHING need adjusting too, because they describe the old rules.

@@ -4,6 +4,9 @@
  * loads the classified's dopings through ClassifiedDopingsUseCase. applyDopings sends a selection
  * through ApplyMultipleDopingUseCase. Each LiveData moves from fetching to success or error.
  * Fetching and applying both return early until setClassifiedSummary has supplied a summary.
+ * The dopings list follows the latest input: the result of a fetch is dropped once a newer fetch,
+ * a preloaded list or a different classified has taken its place. If the classified changes while
+ * the list is loading, the load is started again for the new classified.
  */
 package com.jalvera.arch.ui.corporate.multipledoping;
 
@@ -24,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,10 @@
     public MutableLiveData<DataState> stateLiveData;
     public ClassifiedSummary classifiedSummary;
 
+    // Identifies the fetch whose result may still be published; null when there is none. It is only
+    // touched on the main thread, like the LiveData values.
+    private Object currentFetch;
+
     @Inject
     public MultipleDopingViewModel(ClassifiedDopingsUseCase dopingsUseCase, ApplyMultipleDopingUseCase applyDopingUseCase, DopingsAgreementUseCase agreementUseCase) {
         this.dopingsUseCase = dopingsUseCase;
@@ -52,12 +60,19 @@
         if (classifiedSummary == null) {
             return;
         }
-        // Publishing FETCHING first lets setAvailableDopings see that a fetch is running;
-        // fetchDopings itself does not check for this.
+        // From here on only this fetch may publish; an earlier one still running is ignored.
+        final Object fetch = new Object();
+        currentFetch = fetch;
+        // Publishing FETCHING first lets setAvailableDopings and setClassifiedSummary see that a
+        // fetch is running; fetchDopings itself does not check for this.
         dopingsLiveData.setValue(DataResource.fetching(null));
         dopingsUseCase.getClassifiedDopings(classifiedSummary.getId(), new ClassifiedDopingsUseCase.UseCaseCallback() {
             @Override
             public void onError(com.jalvera.arch.data.Error error) {
+                // A late error must not replace what has been published since.
+                if (fetch != currentFetch) {
+                    return;
+                }
                 // The error resource carries no list, so the fragment's binding gets null data
                 // along with the error.
                 dopingsLiveData.setValue(DataResource.forError(null, error));
@@ -65,6 +80,9 @@
 
             @Override
             public void onClassifiedDopingsLoaded(List<MyDoping> dopings) {
+                if (fetch != currentFetch) {
+                    return;
+                }
                 dopingsLiveData.setValue(DataResource.success(dopings));
             }
         });
@@ -75,27 +93,54 @@
     }
 
     public void setAvailableDopings(List<MyDoping> availableDopings) {
-        // A list equal to the stored one is ignored. Empty lists are never stored, so repeating an
-        // empty list does not hit this check.
+        // A list equal to the stored one is ignored. Empty lists are never stored; an empty list or
+        // a different classified clears the stored one, so the same list can be shown again later.
         if (this.availableDopings != null && this.availableDopings.equals(availableDopings)) {
             return;
         }
-        // A non-empty preloaded list is shown as is, without calling the use case.
+        // A non-empty preloaded list is shown as is, without calling the use case. A fetch that is
+        // still running loses its right to publish, so it cannot replace the list afterwards.
         if (!ValidationUtilities.isEmpty(availableDopings)) {
             this.availableDopings = availableDopings;
+            currentFetch = null;
             dopingsLiveData.setValue(DataResource.success(availableDopings));
             return;
         }
+        this.availableDopings = null;
         // For an empty or null list, a fetch starts unless one is already running. A finished
         // earlier result, success or error, does not prevent a new fetch.
-        if (dopingsLiveData.getValue() != null && dopingsLiveData.getValue().getState() == DataState.FETCHING) {
+        if (isFetchingDopings()) {
             return;
         }
         fetchDopings();
     }
 
     public void setClassifiedSummary(ClassifiedSummary classifiedSummary) {
+        boolean sameClassified = isSameClassified(this.classifiedSummary, classifiedSummary);
         this.classifiedSummary = classifiedSummary;
+        // A new summary object for the same classified leaves a running fetch alone.
+        if (sameClassified) {
+            return;
+        }
+        // The preloaded list and any running fetch belong to the previous classified.
+        availableDopings = null;
+        currentFetch = null;
+        // The dropped fetch can no longer end the FETCHING state, so the new classified's fetch
+        // has to. Without a summary fetchDopings returns early and the next summary gets here.
+        if (isFetchingDopings()) {
+            fetchDopings();
+        }
+    }
+
+    private boolean isFetchingDopings() {
+        return dopingsLiveData.getValue() != null && dopingsLiveData.getValue().getState() == DataState.FETCHING;
+    }
+
+    private static boolean isSameClassified(ClassifiedSummary first, ClassifiedSummary second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     public MutableLiveData<Resource<Boolean>> getApplyResultLiveData() {
